Adding a file and clearing the list each repeat the same steps: rebuild the rows, reload the table, then reset the row count for an empty list. Both paths should share one refresh routine, so the blank-row handling cannot drift between them while the visible behaviour stays the same.

Right now `setData` and `clear` both end with the same sequence. They call `populateList`, then `pTable.reload(iRows, oData)`, then `if (iChange == 0) iRows = 0`. That last step matters. `populateList` always sets `iRows` to 1 and fills `oData` with one blank row when nothing is stored, so the table still gets refreshed. The reset then makes `getCount` report zero afterwards. The two copies differ only in their comment text. If one of them is changed, for example to select a row after reloading or to change the placeholder handling, the other can easily be missed. The explanation of the reset also sits only on the constructor's copy, so the reload paths carry the step without explaining it.

I will move the shared tail into one private refresh method placed next to `setData`. `setData` keeps only the append step, and `clear` keeps only the reset of `iData` and `sData`. Each then calls the helper. I am leaving the constructor alone. It builds the table with `new guiTable(...)` instead of reloading one, and it chooses the row selection based on `iRows`. Merging it in would need a flag or a split code path, which would make things more complicated. The append block in the constructor and in `setData` also looks the same, but it is only two statements and stands on its own, so it stays.

Behaviour has to stay exactly the same, because the start frame calls `clear()` and `setData(dlg.getFile())`, and the test checks counts after those calls. Take `setData("a.mseed")` followed by `setData("b.mseed")`. `sData` grows to two entries, `populateList` yields `iRows` = 2 with `iChange` = 1, the table reloads two rows, and `getCount` returns 2, both before and after. Now take `clear()`. `sData` becomes null and `iData` becomes 0, so `populateList` produces one blank row with `iRows` = 1 and `iChange` = 0. The table reloads that single row, and `iRows` drops to 0, so `getCount` returns 0 in both versions too.

A useful test would call `clear()` on a freshly built empty list and then call `setData` again after clearing. It should check that `getCount` moves 0 → 1 and that the table view holds exactly one row each time.

@@ -94,12 +94,19 @@
       if (sData != null) iData = sData.length;
     }
 
+    refreshTable();
+  }
+
+  //--------------------------------------
+  private void refreshTable() {
     // POPULATE DATA
     populateList();
 
-    // RELOAD
+    // RELOAD TABLE
     pTable.reload(iRows, oData);
 
+    // Undoes the placeholder row count, so getCount returns 0 for an empty list even though the
+    // table shows one blank row.
     if (iChange == 0) iRows = 0;
   }
   //--------------------------------------
@@ -145,13 +152,7 @@
     // Emptying both the count and the array makes populateList fall back to the single blank row.
     sData = null;
 
-    // POPULATE DATA
-    populateList();
-
-    // RELOAD TABLE
-    pTable.reload(iRows, oData);
-
-    if (iChange == 0) iRows = 0;
+    refreshTable();
   }
 
   //--------------------------------------
